Today a clickable list header opens its primary action on any finger lift. A lift that ends well outside the header still counts, and so does a lift after the finger has wandered far from where it went down. Dragging a finger off the header and letting go can therefore navigate away when the user meant to slide past it or change their mind.

Headers should only navigate on a real tap: the finger goes down on the header, stays roughly in place, and lifts inside it. The non-clickable case and the empty-title case should behave exactly as they do now.

The header's touch handling has two layers. `renderWidgetHeaderView` sets an empty click listener so the header is clickable and receives the whole touch sequence. It then installs a touch listener built by `getTouchUpListener`. That wrapper throws away every event except one whose `getAction()` equals `ACTION_UP`, and it hands that one to the inner listener. The inner listener calls `fireOnVtnCardClicked` with the primary action's nav URL whenever `isWidgetTitleClickableYN()` holds. So the only test for "the user clicked the header" is "an up event arrived". Where the finger went down and where it lifted are never examined.

That is the weakness. A view keeps receiving the move events and the final up of a gesture that started on it, even after the finger has left its bounds. When the list's parent steals the gesture for scrolling, the header gets `ACTION_CANCEL`, which the wrapper already ignores. But when the parent does not intercept, for example on a mostly sideways drag, the up still comes to the header and the wrapper fires navigation. Take a header 300 by 48 pixels, a down at (20, 20) and a lift at (20, 120). Today that lift goes to the inner listener and opens the nav URL, although y = 120 lies outside a 48-pixel-high view. A down at (20, 20) and a lift at (22, 21) also fires today, which is right.

I want the wrapper to recognise a tap, not just a lift. It keeps a little state per listener: the down position and a flag saying the gesture is still a tap candidate. `ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` clears the flag once the finger has gone beyond the platform touch slop. I read the slop from `ViewConfiguration.get(v.getContext())` at down time rather than from `mContext`, so it matches the view's own display. `ACTION_CANCEL` clears the flag. `ACTION_UP` forwards to the inner listener only if the flag is still set and the lift coordinates fall within zero to the view's width and height. Every other case still returns false without calling the inner listener, so a null event and the return value to the platform behave as before. A small `ViewConfiguration` import is needed, plus two private helpers for the bounds test and the slop test.

One alternative is to drop the touch wrapper and put the navigation in the click listener, since the platform's own click detection already requires the lift to be inside the view. That would change the timing and the shape of the code, though. The click is posted after the up, and the existing comment explains the empty click listener purely as a way to make the view clickable. Keeping the touch route and tightening the wrapper is the smaller, local step. It leaves the inner listener, its clickable check, and its `return false` untouched, so the view's normal click handling still runs afterwards as the existing comment says.

I switch the dispatch to `getActionMasked()`. For single-finger gestures it gives the same values as `getAction()`. With a second finger, pointer-down and pointer-up now fall into the default branch and are ignored, just as the old equality test ignored them. An up that arrives without a preceding down on this listener, for example when the holder was rebound mid-gesture, finds the flag unset and does nothing. That is acceptable for a tap, because no tap was seen. The flag is cleared on every up, so a stale state cannot leak into the next gesture.

Under the new lines, the first example no longer navigates. The move events take the finger a hundred pixels from the down point, which is probably well past the slop on ordinary devices, and the lift at y = 120 also fails the bounds check. The second example, with a two-pixel drift, still navigates. A header whose title is not clickable, or whose title is empty and so hidden, behaves as today.

The file's opening comment says a finger lift on a clickable header passes the nav URL on, and the wrapper's own comment describes lift-only forwarding. Both become inaccurate, so I reword them to describe a tap. `fireOnVtnCardClicked` keeps its signature and arguments, so the adapter's anonymous subclass and its call to `renderWidgetHeaderView` compile and work unchanged.

A test should feed synthetic events into the listener set on the header. Down then up at the same point inside should fire once. Down inside then up outside the width or height should not fire. A down, a move beyond the slop, a move back, and an up inside should not fire. Down then cancel then up should not fire. An up with no preceding down should not fire. A null event should return false.

@@ -1,14 +1,16 @@
 /*
  * Fills in a list widget's header from a VtnWidget and wires its touch handling. The header shows
  * only when the title is non-empty and the widget's meta title allows it, and the title text is
- * HTML-formatted. A finger lift on a header whose title is marked clickable passes the primary
- * action's nav URL to the subclass through fireOnVtnCardClicked.
+ * HTML-formatted. A tap on a header whose title is marked clickable (the finger going down on the
+ * header, staying within the touch slop and lifting inside it) passes the primary action's nav URL
+ * to the subclass through fireOnVtnCardClicked.
  */
 package com.jalnelin.theme.app.venus.model.layout.list.header;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalnelin.lib.VtnUtils;
 import com.jalnelin.theme.app.venus.model.layout.list.adapter.composite.VtnWidgetViewHolder;
@@ -45,16 +47,59 @@
 
     private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
         return new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mTouchSlop;
+            private boolean mIsTapCandidate = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift event is forwarded to the wrapped listener. Down, move and cancel
-                // events, and a null event, return false without it.
-                if((event != null) &&((event.getAction() == MotionEvent.ACTION_UP))) {
-                    return mOnTouchListener.onTouch(v, event);
+                // Only a lift that ends a tap is forwarded to the wrapped listener: the finger must
+                // have gone down on the view, stayed within the touch slop and lifted inside its
+                // bounds. Every other event, and a null event, returns false without it.
+                if(event == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        mIsTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(mIsTapCandidate && isBeyondTouchSlop(event, mDownX, mDownY, mTouchSlop)) {
+                            mIsTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        final boolean isTap = mIsTapCandidate && isInsideView(v, event);
+                        mIsTapCandidate = false;
+                        if(isTap) {
+                            return mOnTouchListener.onTouch(v, event);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         };
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event, float downX, float downY, int touchSlop) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return ((dx * dx) + (dy * dy)) > ((float) touchSlop * touchSlop);
     }
 
     private View.OnClickListener getDummyOnClickListener() {
